The join-private-league click listener accepts any integer type and any target object without complaint. A wrong type only fails when the button is pressed, and then as a bare NullPointerException with no message. A wrong target only fails as a ClassCastException on click. The join handling also sits in one deeply nested block that repeats the fragment cast on almost every line. Please restructure the listener so each action reads on its own and misuse fails clearly when the listener is built. The two existing uses (back and join contest) must behave exactly as they do now.

Today `onClick` branches on `this.type`. Type 0 casts `target` to `JoinPrivateLeagueFrag` and asks its activity to go back. Type 1 runs the join flow: it validates the contest code and then either fetches the joined leagues or calls `checkContestCode`. Every other value ends in `throw null`. The constructor stores whatever it receives. So `new PrivateLeagueClickListener(2, frag)` builds without trouble and only blows up, with a NullPointerException and no message, the first time someone taps the view. A target of the wrong class gets through the same way and fails as a ClassCastException at click time. Both mistakes show up far from the line that made them.

The join branch is also hard to read. It casts `this.target` eight times, nests four conditions deep, and issues `fetchLeaguesJoined` from two places that differ only in the id argument. One path uses the match id, and the other uses the empty string when the match or its id is null.

I want to check the arguments in the constructor, because that is where the mistake happens. It throws IllegalArgumentException for a type that is neither back nor join, and for a target that is not a `JoinPrivateLeagueFrag`. To give the two types names without breaking callers, I add public int constants for 0 and 1 and keep the `(int, Object)` constructor and the public `type` and `target` fields exactly as they are. The fragment currently passes 0 for the back arrow and 1 for the join button, and it passes itself as the target, so both calls still compile and still pass validation.

I considered keeping the lazy check and only replacing `throw null` with a descriptive exception in `onClick`. That fixes the message but still defers the failure to a user tap. It also leaves a dead third branch in the dispatch. Validating up front means `onClick` can cast once and choose between two private static helpers, one for back and one for join. The final else cannot be reached, so it becomes the join path.

Inside the join helper I keep the existing order of observable calls: `validateContestCode`, then `showProgressView`, then `getContestService`, then the single fetch. The early return on a failed validation replaces the outer if and changes nothing. I fold the two fetch calls into one by resolving the id first. A null match or a null id still becomes the empty string, so the service receives the same argument as before. The comments about a detached fragment, the validation gate, and the fetch path that skips `checkContestCode` stay with the code they describe. The file header's last sentence says other types throw a NullPointerException, and that becomes false, so I rewrite it to describe the constructor rejection.

Two examples with the new lines. With type 1, a valid code, an empty `joinedLeagues` and `match` null, the old code shows progress and calls `fetchLeaguesJoined("", JoinPrivateLeagueFrag's class)`. The new code resolves `id` to null, passes `""`, and makes the same single call. With type 2, the old code constructs fine and throws NullPointerException on click. The new code throws IllegalArgumentException with the message "Unknown click type: 2" from the constructor. A null target now fails at construction too, where before it would have thrown a NullPointerException from `getActivity` or the validation call on click.

Tests should pin down several things. Types 0 and 1 with a real fragment construct without error. Type 2 and type -1 throw IllegalArgumentException. A plain `Object` or null target throws. A back click on a fragment without an activity does nothing. A join click with an empty league list calls `fetchLeaguesJoined` exactly once, with the match id when present and the empty string otherwise. A join click with a non-empty list calls `checkContestCode` and does not fetch.

@@ -2,7 +2,8 @@
  * Handles two clicks on the join-private-league screen, chosen by type. Type 0 sends a back press
  * to the host activity. Type 1 joins by contest code: once the code validates, it either checks
  * the code right away or first fetches the user's joined leagues for the current match. Any other
- * type throws a NullPointerException.
+ * type, or a target that is not the join screen fragment, is rejected with an
+ * IllegalArgumentException when the listener is built.
  */
 package unnamed;
 
@@ -18,44 +19,54 @@
     public final int type;
     public final Object target;
 
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_JOIN_CONTEST = 1;
+
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        if (i == 0) {
-            ComponentActivity activity = ((JoinPrivateLeagueFrag) this.target).getActivity();
-            // A detached fragment has no activity, in which case the click does nothing.
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        } else if (i == 1) {
-            // Nothing happens unless the entered contest code passes validation.
-            if (JoinPrivateLeagueFrag.validateContestCode((JoinPrivateLeagueFrag) this.target)) {
-                // While no joined leagues are loaded, this click only shows progress and starts
-                // the fetch; checkContestCode is not called on that path.
-                if (((JoinPrivateLeagueFrag) this.target).joinedLeagues.isEmpty()) {
-                    ((JoinPrivateLeagueFrag) this.target).showProgressView();
-                    MatchDetailListener contestService = ((JoinPrivateLeagueFrag) this.target).getContestService();
-                    MatchModel match = ((JoinPrivateLeagueFrag) this.target).match;
-                    if (match != null) {
-                        String id = match.getId();
-                        if (id != null) {
-                            contestService.fetchLeaguesJoined(id, ((JoinPrivateLeagueFrag) this.target).getClass());
-                            return;
-                        }
-                    }
-                    // An empty match id is sent when the match or its id is null, so the fetch is
-                    // still issued.
-                    contestService.fetchLeaguesJoined("", ((JoinPrivateLeagueFrag) this.target).getClass());
-                    return;
-                }
-                ((JoinPrivateLeagueFrag) this.target).checkContestCode();
-            }
+        JoinPrivateLeagueFrag frag = (JoinPrivateLeagueFrag) this.target;
+        if (this.type == TYPE_BACK) {
+            onBackClicked(frag);
         } else {
-            throw null;
+            onJoinClicked(frag);
         }
     }
 
+    private static void onBackClicked(JoinPrivateLeagueFrag frag) {
+        ComponentActivity activity = frag.getActivity();
+        // A detached fragment has no activity, in which case the click does nothing.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static void onJoinClicked(JoinPrivateLeagueFrag frag) {
+        // Nothing happens unless the entered contest code passes validation.
+        if (!JoinPrivateLeagueFrag.validateContestCode(frag)) {
+            return;
+        }
+        // While no joined leagues are loaded, this click only shows progress and starts
+        // the fetch; checkContestCode is not called on that path.
+        if (frag.joinedLeagues.isEmpty()) {
+            frag.showProgressView();
+            MatchDetailListener contestService = frag.getContestService();
+            MatchModel match = frag.match;
+            String id = match != null ? match.getId() : null;
+            // An empty match id is sent when the match or its id is null, so the fetch is
+            // still issued.
+            contestService.fetchLeaguesJoined(id != null ? id : "", frag.getClass());
+            return;
+        }
+        frag.checkContestCode();
+    }
+
     public PrivateLeagueClickListener(int i, Object obj) {
+        if (i != TYPE_BACK && i != TYPE_JOIN_CONTEST) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
+        if (!(obj instanceof JoinPrivateLeagueFrag)) {
+            throw new IllegalArgumentException("Target must be a JoinPrivateLeagueFrag");
+        }
         this.type = i;
         this.target = obj;
     }
